Grid cards can show or act on the wrong item after their holder is reused or loses its position. A card whose movie has no cover can end up showing the previous movie's cover when an old image load finishes late. A click on a card that has just been removed or is mid-layout is passed on with position -1. A click listener assigned after cards are already bound never reaches those cards until they are bound again. Each card should show its own item's cover, report only real positions, and use the adapter's current listener.

The adapter binds each MovieItem into a reused GridViewHolder. RecyclerView recycles holders freely, so anything a holder carries over from its previous item, or any moment when it has no settled position, can leak into what the user sees or into what a click reports. Three spots have this problem, and they all come down to the same thing: the card's state is not tied to its current item.

The first is the cover image. When coverUrl is non-empty, the bind hands the ImageView to Picasso with a placeholder and error image. Picasso keys a request on its target view and replaces any request already pending for that view, so a holder that goes from one cover to another is handled. The empty-URL branch, however, only calls setImageResource with the default drawable. Nothing tells Picasso that the view now belongs to a different item. If the holder was just showing a movie whose cover was still downloading, that request is still pending for the same ImageView. When it completes, it paints the old movie's cover over the default image on a card that is now titled with another movie.

As an example, take a holder bound to an item whose coverUrl is a real address. It is scrolled away before the download finishes and rebound to an item whose coverUrl is "". Today the card shows the default drawable for a moment and then flips to the first item's cover. After the fix, the bind cancels the pending request on that ImageView before setting the default drawable, so the default stays. Picasso.get().cancelRequest(ImageView) is part of the same library the file already calls through Picasso.get(), so no new import is needed. The comment that an empty URL shows the default cover without a network request stays true, because cancelling starts no request.

The second is the click position. The click handler reports getAdapterPosition(), and the comment says on purpose that this is the current position, not the one captured at bind time. That is right, but getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the position is not yet known because an adapter change has not been laid out. The handler passes this straight to onItemSelected. The callers use the position as an index into their item lists, so -1 probably ends in an out-of-bounds failure or opens the wrong entry. A click on a card that is animating out, or one that lands just after notifyDataSetChanged, names no item, and the handler should drop it. I read the position once into a local, return early on NO_POSITION, and otherwise pass that same value. A second call could in principle disagree with the first.

The third is the listener itself. Binding copies the adapter's clickListener onto the holder, and the click handler reads the holder's copy. The comment already admits the consequence: a later change to the adapter's listener reaches a holder only after it is bound again. Each of the three activities constructs the adapter first and assigns clickListener on a separate line afterwards. Whether that assignment always happens before setAdapter and the first layout still has to be checked in each activity. If it comes after, the cards on screen keep a null listener, and clicks on them do nothing until they scroll out and back. This is an ordering trap at the callers, but the cause is the snapshot in this adapter, so it belongs here.

The holder is an inner class, and it already reads the adapter's context, shortestSide and spanCount directly, so reading GridAdapter.this.clickListener at click time fits the existing style. I considered making the click handler use the holder's copy when it is set and fall back to the adapter's. That would still ignore a listener that is later cleared or replaced. So clicks read only the adapter's current listener.

The holder's public clickListener field could now go, but it is public, and other code may read it. I keep it and keep the assignment at bind time, so anything that reads it sees the same value as before. I document that it is only a snapshot and that clicks no longer consult it. The comment above the assignment in onBindViewHolder would otherwise be false, so it changes to say the same thing. The file's header comment says clicks report through the IntCallback copied onto each holder at bind time, which is also no longer true, so I fix that sentence too.

For callers that assign a listener before any bind and never change it, nothing changes. They get the same callback with the same positions for every click on a bound, settled card. The only differences a caller notices are the three intended ones. Clicks with no position are no longer delivered. A listener assigned or replaced later takes effect on cards already on screen. An empty-cover card keeps the default image.

The focus handling has a related gap that I am leaving alone. GridFocusListener writes holder.getAdapterPosition() into selectedPosition, and that could also be -1 for a holder without a position. That code lives in the other class, not in this adapter. In this file the only use of selectedPosition is the equality check against the bound position, and a -1 simply matches no card, so nothing breaks here. Whether the focus listener should also skip NO_POSITION is worth checking separately.

Tests should pin down all three behaviours. Bind a holder to an item with a cover URL, rebind it to an item with an empty URL before the load completes, and check that the ImageView ends up holding the default drawable. Perform a click on a holder whose getAdapterPosition() is NO_POSITION, for example right after removing its item and before layout, and check that the callback is not invoked. Bind the visible cards with a null clickListener, assign a listener afterwards without rebinding, click a card, and check that the new listener receives that card's position. A plain click on a settled card should still deliver exactly its adapter position once.

None of this touches the sizing in the holder constructor or the display-metrics reading in the adapter constructor. Those concern layout, not stale item state.

@@ -3,8 +3,10 @@
  * shorter side and the span count. The constructor reads the display metrics once, and each new
  * GridViewHolder sizes its frame from those values. GridFocusListener writes selectedPosition
  * whenever a card gains focus, and binding requests focus again for that position, so focus
- * returns to the last focused card when it is rebound. Clicks report the adapter position through
- * the IntCallback copied onto each holder at bind time.
+ * returns to the last focused card when it is rebound. Clicks report the holder's current adapter
+ * position through the adapter's clickListener as it stands at click time, and clicks on a card
+ * with no adapter position are dropped. A card with an empty cover URL cancels any cover request
+ * left over from its previous item, so the default cover is not overwritten.
  */
 package app.subtitle;
 
@@ -38,6 +40,10 @@
     public int spanCount = 0;
     public int shortestSide = 120;
     public int selectedPosition =0;
+    /**
+     * Read when a card is clicked, so assigning or replacing it after the adapter is attached
+     * takes effect on cards that are already bound.
+     */
     public IntCallback clickListener;
 
     /**
@@ -78,6 +84,10 @@
         // coverUrl must be non-null. An empty URL shows the default cover without a network
         // request.
         if (movie.coverUrl.isEmpty()) {
+            // A recycled holder may still have the previous item's cover request in flight.
+            // Cancel it first, otherwise it completes later and paints that cover over the
+            // default one.
+            Picasso.get().cancelRequest(mHolder.imageView);
             mHolder.imageView.setImageResource(R.drawable.chhatraya_default_movie);
         } else {
             // Picasso shows the default cover while loading and on failure, and fit() resizes the
@@ -99,8 +109,8 @@
         }
 
 
-        // The listener is copied at bind time, so a later change to the adapter's clickListener
-        // reaches a holder only after it is bound again.
+        // The holder keeps a snapshot of the listener as it stood at bind time. Clicks do not use
+        // it; they read the adapter's clickListener when they happen.
         mHolder.clickListener = clickListener;
 
     }
@@ -114,6 +124,10 @@
      * As an inner class, it reads the adapter's context, shortestSide and spanCount.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter's clickListener as it was when this holder was last bound. Clicks read the
+         * adapter's current listener instead.
+         */
         public IntCallback clickListener;
 
         public ImageView imageView;
@@ -148,9 +162,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position reported is the holder's current adapter position, not the one
-                    // captured at bind time.
-                    if (clickListener != null)
-                        clickListener.onItemSelected(getAdapterPosition());
+                    // captured at bind time. A holder whose item was removed, or whose position is
+                    // not settled yet, has NO_POSITION; such a click names no item and is dropped
+                    // rather than passed on as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's listener is read now, so one assigned after this holder was
+                    // bound is still reached.
+                    IntCallback listener = GridAdapter.this.clickListener;
+                    if (listener != null)
+                        listener.onItemSelected(position);
                 }
             });
 
